An open context menu closes as soon as the owner window moves or resizes, the owner loses focus, or the mouse is pressed elsewhere in the parent window. None of this can be turned off, so code that wants a menu to stay open through a layout change or a focus move has no way to ask for it. Let callers switch each of these three causes off and on again per menu, at any time, and query the current setting. Menus nobody configures must behave exactly as today, and Escape must always close the menu.

The menu treats several outside events as reasons to disappear. The class comment lists them: a mouse press outside the owner, Escape, moving or resizing the owner window, and loss of owner focus. In the code the mouse handler, the bounds listener and the focus listener each end in a bare call to hide(). Nothing sits between the event and that call, so a caller holding the menu has no say in whether it survives.

The bounds listener is the bluntest of them. It ignores its observable and both values and simply hides. If the owner window's x goes from 100 to 101, the menu goes away, and the same happens if the width changes by one pixel because the application resizes its own window. That is a sensible default, since a popup that no longer lines up with its owner looks wrong, but it is a policy and not a necessity.

Focus is similar. The listener hides when the new value is false and does nothing otherwise. A change from true to false closes the menu even when the application moved focus itself, for example to a field that is meant to be used alongside the menu. A change from false to true is ignored today, and I want to keep that reading exactly as it is.

For the mouse, the handler first ignores presses whose source is the menu itself or that come while it is hidden, then walks up from the pressed node and returns from that walk only when the owner is an FXMenuButton and the walk reaches it. Every other press that gets as far as the walk falls through to hide(). With a menu button as owner, a press on a label elsewhere in the window walks label, parent, and so on to null, and then hides. A press on a graphic inside the button reaches the button and returns, leaving the button's own behaviour to close the menu.

I want one switch per cause, not a single "sticky" flag. The causes are independent: a caller who tolerates a resize may still want a press elsewhere to dismiss the menu. A nested enum, HideTrigger, with OUTSIDE_PRESS, OWNER_WINDOW_BOUNDS and OWNER_FOCUS_LOST names them, and an EnumSet holds the ones in force. Three separate boolean fields with three getter and setter pairs would say the same thing with more surface and would grow with each new cause.

Escape stays out of the enum deliberately. If all three triggers are off, the user still needs a way to get rid of the menu without choosing an item, and Escape is the one people expect. There is also a practical reason: a JavaFX popup has its own notion of hiding on Escape, so a switch here that only governed this class's handler would probably promise more than it delivers. Leaving it out avoids a half-working option.

The set starts as EnumSet.allOf(HideTrigger.class), so every trigger is on until somebody says otherwise. That matters because menus are created in several places: the node factory returns new ones, the menu button skin builds one for its button, and the submenu controller builds one for a submenu item. All of them use the two-argument constructor, which I leave alone, and none of them has to know that the option exists.

I considered not registering a listener when its trigger is off. That would tie the setting to the moment of showing, and changing it on an open menu would need matching code to add or remove the listener on the spot. Asking the set when the event arrives is simpler: the listeners are registered as before, and a private hideOn(trigger) decides whether hide() is called. A change therefore takes effect on the very next event.

The consequence is that the setting is not retroactive. If the owner loses focus while OWNER_FOCUS_LOST is off and the caller switches it on afterwards, the menu stays open until some later event hides it. I think that is right, because a setter that suddenly closes a window would be a surprise, but it belongs in the method's documentation so nobody has to find it by trial.

The triggers can overlap in one user action. Pressing the mouse on a text field elsewhere in the window is an outside press, and it usually moves focus away from the owner too. With only OUTSIDE_PRESS off, the handler lets the press through, but the focus listener will then probably hide the menu. Someone who wants a press elsewhere to leave the menu alone has to switch off both. I do not want one switch to silently imply another, so I state this in the documentation instead.

Taking the inputs through the new lines: with defaults, x going from 100 to 101 calls hideOn(OWNER_WINDOW_BOUNDS), finds it in the set and hides, as now. After setHideOn(HideTrigger.OWNER_WINDOW_BOUNDS, false) the same change finds nothing in the set and the menu stays. A focus change to false still hides in that state, because its own trigger is untouched. Switching bounds back on makes the next move, say 101 to 102, hide again.

Switching the bounds trigger off does not make the menu follow its window. Nothing here repositions the popup, so it probably stays at its old screen position while the window moves away beneath it. For a resize that leaves the owner in place this is harmless; for a move the caller has to deal with it. Following the owner would be a larger feature with its own questions about placement, and I keep it out. The constant's comment says that the menu is not moved along.

Several comments state the hiding as unconditional, and they would become false: the class comment, the note in onShow about the shared bounds listener, the description of the mouse handler and the remark inside it, and the comments on the two listeners. They need to mention the switches. The remark above the walk is better phrased as both cases counting as an outside press, since that is what the loop decides; whether the menu hides is then a separate question.

A test should pin the defaults first: isHideOn returns true for all three values on a new menu, and each event hides it. Then, for each trigger, switching it off should keep the menu showing through its own event while the other two still close it. I would also check that a toggle on an already open menu counts for the next event, that switching a trigger off twice is harmless, and that Escape closes the menu with all three off. It still has to be checked whether the FXPopup base class hides on its own account in any of these cases.

@@ -6,10 +6,12 @@
  * listens to the owner window's bounds and the owner's focus. onHide removes the style
  * registration, filters and listeners again and deactivates the behaviour. A mouse press outside
  * the owner, Escape, moving or resizing the owner window, or loss of owner focus each hide the
- * menu.
+ * menu. All of these except Escape are hide triggers that can be switched off one by one for a
+ * single menu through setHideOn.
  */
 package jvm.ui_node.fx.widgets.contextmenu;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -118,6 +120,72 @@
     }
 
 
+// ================================= hide triggers =================================
+
+    /**
+     * Events around a showing menu that hide it. Each trigger is switched on by default and can be
+     * switched off with {@link #setHideOn(HideTrigger, boolean)}. Escape is left out on purpose: it
+     * always hides the menu, so that the user can dismiss it whatever is set here.
+     */
+    public enum HideTrigger {
+        /**
+         * A mouse press in the parent window, unless it lands on the FXMenuButton owning the menu.
+         * Such a press often takes the focus from the owner as well, so a menu that has to survive
+         * it usually needs {@link #OWNER_FOCUS_LOST} switched off too.
+         */
+        OUTSIDE_PRESS,
+        /**
+         * The owner window is moved or resized. With this trigger switched off the menu stays open,
+         * but it is not moved along with the window.
+         */
+        OWNER_WINDOW_BOUNDS,
+        /**
+         * The owner node loses the focus.
+         */
+        OWNER_FOCUS_LOST
+    }
+
+    /**
+     * The triggers that currently hide the menu. They are looked up when an event arrives, not when
+     * the menu is shown.
+     */
+    private final Set<HideTrigger> hideTriggers = EnumSet.allOf(HideTrigger.class);
+
+    /**
+     * Switches a trigger on or off for this menu. This may be called while the menu is showing and
+     * counts from the next event on; an event that has already passed does not hide the menu
+     * afterwards.
+     *
+     * @param trigger the trigger to change
+     * @param enabled true if the trigger shall hide the menu, false if the menu shall ignore it
+     */
+    public void setHideOn(@NotNull HideTrigger trigger, boolean enabled) {
+        if (enabled) {
+            hideTriggers.add(trigger);
+        } else {
+            hideTriggers.remove(trigger);
+        }
+    }
+
+    /**
+     * Returns whether the given trigger currently hides this menu.
+     *
+     * @return true if the trigger is switched on
+     */
+    public boolean isHideOn(@NotNull HideTrigger trigger) {
+        return hideTriggers.contains(trigger);
+    }
+
+    /**
+     * Hides the menu if the given trigger is switched on, otherwise does nothing.
+     */
+    private void hideOn(@NotNull HideTrigger trigger) {
+        if (isHideOn(trigger)) {
+            hide();
+        }
+    }
+
+
 // ================================= api from Node =================================
 
 
@@ -132,7 +200,8 @@
         // boundsListener, such that ContextMenu closes when Window moves
         Window ownerWindow = getOwnerWindow();
         // One listener instance is shared by all four bounds properties, so any move or resize of
-        // the owner window hides the menu.
+        // the owner window hides the menu. It is registered even if OWNER_WINDOW_BOUNDS is switched
+        // off, because the listener itself checks the trigger.
         ownerWindow.xProperty().addListener(ownerBoundsListener);
         ownerWindow.yProperty().addListener(ownerBoundsListener);
         ownerWindow.widthProperty().addListener(ownerBoundsListener);
@@ -204,7 +273,8 @@
      * walks from the target node up through its parents and returns without hiding when the press
      * landed on the owner or inside it, but only if the owner is an FXMenuButton. For example, a
      * press elsewhere in the parent window hides the menu, and so does a press on any owner that
-     * is not an FXMenuButton.
+     * is not an FXMenuButton. Both hide it only while {@link HideTrigger#OUTSIDE_PRESS} is
+     * switched on.
      */
     private void onMousePressed(@NotNull MouseEvent event) {
         if (event.getSource().equals(this)) {
@@ -214,13 +284,13 @@
             return;
         }
         // If the owner is not an FXMenuButton the loop body never runs, and a target that is not a
-        // Node starts the walk at null, so the menu hides in both cases.
+        // Node starts the walk at null, so both cases count as a press outside.
         for (Node node = event.getTarget() instanceof Node target ? target : null; owner instanceof FXMenuButton && node != null; node = node.getParent()) {
             if (node == owner) {
                 return; // the menu button's behaviour hides its menu
             }
         }
-        hide();
+        hideOn(HideTrigger.OUTSIDE_PRESS);
     }
 
     /**
@@ -251,16 +321,18 @@
 
     /**
      * ChangeListener, bound to {@code (Owner)Window.(x/y/width/height)} bounds,
-     * hiding the ContextMenu whenever those bounds change.
-     */
-    private final ChangeListener<? super Number> ownerBoundsListener = (observable, oldValue, newValue) -> hide();
-
-    /**
-     * Hides only when focus changes to false; gaining focus is ignored.
+     * hiding the ContextMenu whenever those bounds change while
+     * {@link HideTrigger#OWNER_WINDOW_BOUNDS} is switched on.
+     */
+    private final ChangeListener<? super Number> ownerBoundsListener = (observable, oldValue, newValue) -> hideOn(HideTrigger.OWNER_WINDOW_BOUNDS);
+
+    /**
+     * Hides only when focus changes to false while {@link HideTrigger#OWNER_FOCUS_LOST} is switched
+     * on; gaining focus is ignored.
      */
     private final ValueChangeListener<Bool> focusListener = (value, oldValue, newValue) -> {
         if (newValue.isFalse()) {
-            hide();
+            hideOn(HideTrigger.OWNER_FOCUS_LOST);
         }
     };
 
